Once the latest object detection model name has been fetched, it is reused for as long as the provider instance lives. An app that stays open for days therefore never learns that a newer model was published, unless the A/B flag is on, and that flag contacts the server on every call. We want the fetched name to expire after six hours, so that the next call asks the server again. If that check brings no name, callers should still receive the name they had, as they do today. Behaviour with the A/B flag on should not change.

Today getNameOfLatestAvailableModel has only two modes. With isAlwaysCheckLatestModelEnabled off, any non-null cachedModelName is returned immediately, however old it is. With the flag on, the in-memory name is ignored and every call goes to the server. Nothing records when the name was fetched, so the code cannot distinguish a name from a minute ago from one fetched last week. That missing timestamp is the actual cause, and the flag is no substitute, because it costs a request per call.

I store the fetch time next to the name and compare its age with a limit of six hours. Six hours is a judgement: model names probably change rarely, so a few requests a day are enough, and a long session still notices a release the same day. I considered a constructor parameter for the limit, but the generated factory constructs this class with only the network argument, and the class is bound to ModelFileNameProvider, so callers that inject the interface would have no way to set it. A private constant keeps construction as it is.

Expiry introduces a risk that does not exist now. With the flag off, a caller that already has a name gets a success even when the device is offline. If an expired name were simply dropped, the same caller would suddenly get a failure after six hours. So I keep the known name in a local value, reusableName, and use it whenever the new check yields nothing. There are two such paths. A failed result goes through recoverCatching, and a response without a file name is handled inside the map lambda, before the IllegalArgumentException. The second path needs its own fallback, because map on a Kotlin Result does not catch what its lambda throws, so the later recovery would never run for it.

The choice of recoverCatching over recover matters for the same reason. When there is no name to fall back on, the lambda rethrows the original error, and recoverCatching turns it back into a failed result holding that error, whereas recover would let it escape from the function. With the flag on, reusableName is null, so a failed request still returns its failure and still clears cachedModelName, now through onFailure. A response without a name still throws in that mode. The name and its time are written only when the server really supplies a file name, so a fallback never renews the age, and the next call tries the server again.

Take a provider with the flag off that fetched object_detection_v3_android.tflite at noon, while the server has offered object_detection_v4_android.tflite since three. A call at seven in the evening returns v3 under the present lines, because the name is not null. Under the new lines its age is seven hours, so the request goes out, v4 is returned and its fetch time is stored. If the device is offline at seven, the present lines return v3 without a request; the new lines attempt one, fail, and return v3 as well. A call at two in the afternoon returns v3 without a request in both versions.

For the time source I use System.currentTimeMillis, which also advances while the device sleeps; System.nanoTime may stand still then, and a phone left overnight could look as if little time had passed. The wall clock can be set back, so the age must lie in the range from zero up to, but not including, the limit. A negative age counts as expired and leads to one extra check. A clock set forward can also only cause an early check.

Tests should pin down that a second call within six hours sends no request, and that a call at exactly six hours does. They should also cover an expired name with a failed request and with a response lacking a file name: both must return the old name, and the following call must contact the server again. With the flag on, a failed request must stay a failure even if a name was fetched earlier. The clock is read directly, so these tests have to mock the static time call.

@@ -1,9 +1,10 @@
 /*
  * Supplies model file names from two sources: a name kept in shared preferences under one key,
  * with a fixed default when nothing is stored, and the latest name fetched from a server endpoint.
- * The fetched name is kept in memory per instance, so later calls skip the network unless the A/B
- * flag forces a fresh check. A response without a file name is rejected with
- * IllegalArgumentException.
+ * The fetched name is kept in memory per instance for a limited time, so later calls skip the
+ * network until it expires, unless the A/B flag forces a fresh check. An expired name is still
+ * returned when the new check brings no name. Without such a name to fall back on, a response
+ * without a file name is rejected with IllegalArgumentException.
  */
 package com.telvilia.mobile.domain.search.data.datasource.imagesearch.impl
 
@@ -18,10 +19,16 @@
 class ModelFileNameProviderImpl(private val network: CoupangNetwork) : ModelFileNameProvider,
     BaseSharedPreference {
     /**
-     * Last fetched name; null until a fetch succeeds, and set back to null by any failed result
-     * through getOrNull.
+     * Last fetched name; null until a fetch succeeds, and set back to null when a failed result
+     * is returned to the caller.
      */
     private var cachedModelName: String? = null
+
+    /**
+     * Wall clock time in milliseconds at which cachedModelName was fetched; it has no meaning
+     * while that name is null.
+     */
+    private var cachedModelNameFetchedAt: Long = 0L
 
     override val pref: CoupangSharedPref
         get() = CoupangSharedPref.getInstance()
@@ -35,17 +42,20 @@
     }
 
     /**
-     * @return the latest available ODT model name.
+     * @return the latest available ODT model name, or the expired in-memory name when checking
+     * for a newer one brings no name.
      */
     override suspend fun getNameOfLatestAvailableModel(): Result<String> {
-        // The in-memory name is reused unless the A/B test asks to check the server every time
-        if (!CommonABTestMap.isAlwaysCheckLatestModelEnabled()) {
-            cachedModelName?.let {
-                return Result.success(it)
-            }
+        // The in-memory name is reusable unless the A/B test asks to check the server every time
+        val reusableName =
+            if (CommonABTestMap.isAlwaysCheckLatestModelEnabled()) null else cachedModelName
+        // A negative age means that the clock was set back, so the name counts as expired
+        val age = System.currentTimeMillis() - cachedModelNameFetchedAt
+        if (reusableName != null && age in 0 until MODEL_NAME_MAX_AGE_MILLIS) {
+            return Result.success(reusableName)
         }
 
-        // Each request that reaches the network overwrites the in-memory name.
+        // Only a name supplied by the server renews the in-memory name and its fetch time.
         return network.get(
             CHECK_MODEL_NAME,
             JsonLatestModelNameResponseDTO::class.java
@@ -53,12 +63,19 @@
             .excludeAuthCheck(false)
             .awaitMappedRequest { it }
             .map { response: JsonLatestModelNameResponseDTO ->
-                response.rData?.fileName ?: throw IllegalArgumentException("Model name is missing")
+                response.rData?.fileName?.also {
+                    cachedModelName = it
+                    cachedModelNameFetchedAt = System.currentTimeMillis()
+                } ?: reusableName ?: throw IllegalArgumentException("Model name is missing")
             }
-            .also { cachedModelName = it.getOrNull() }
+            .recoverCatching { error -> reusableName ?: throw error }
+            .onFailure { cachedModelName = null }
     }
 
     companion object {
+        /** Six hours, after which the server is asked again for the latest model name. */
+        private const val MODEL_NAME_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L
+
         const val CHECK_MODEL_NAME = "/modular/v1/endpoints/12891/visual-search/check-model"
     }
 }
